The font size bar only follows a text scale that exactly equals 0.85, 1, 1.5 or 2. Any other stored scale leaves the bar where it was, so it can show a size the reader is not using. The bar should rest on the nearest step, with halfway values going to the smaller one; zero, negative and non-finite values should still be ignored. Setting a size that does not move the bar must not cause a later change made by code to go unsent. The pairing of size keys and scales should be stated once, with the four sizes unchanged.

The view translates between three forms of the same thing: a bar position, a size key such as "textSizeLarge", and a scale such as 1.5f. At present that translation is written out three times. `progressWasChanged` turns a position into a key, `updateSetting` turns a key into a scale, and `setTextSize` turns a scale into a position. The bar's maximum of 3 in `initView` is a fourth place that has to agree with the others.

The visible weakness is in `setTextSize`. It compares the scale with `==` against 0.85f, 1f, 1.5f and 2f, and has no final branch. A scale that equals none of them falls through silently, so the bar keeps whatever position it had. `updateProgress` passes the SDK's `currentTextSize` straight into this method, and nothing there limits that value to the four scales.

Take a stored scale of 1.3f with the bar at progress 0. Under the present comparisons no branch matches, so the bar stays at 0 and shows the smallest size while the text is larger than normal. Under the new rule 1.3f is above 1.25, the midpoint between 1f and 1.5f, and below 1.75, the midpoint between 1.5f and 2f. The bar therefore moves to progress 2, which is the closest of the four.

The second weakness is in the use of `mDisableCall`. Each matching branch raises the flag before it assigns the progress, whether or not that assignment changes anything. A `SeekBar` only calls its change listener when the progress actually changes, and the flag is cleared in `progressWasChanged`. If the bar is already at progress 1 and `setTextSize(1f)` runs, the flag goes up and no change arrives to take it down again.

That leftover flag then applies to a change it was never meant for. The next change with `fromUser` false finds the flag raised and is skipped, although it did not come from `setTextSize`. A drag by the reader is not lost, because the condition also lets through anything with `fromUser` true, so the effect is limited to moves made by code. It still contradicts the comment that one move made by code suppresses exactly one notification, and rounding to the nearest step would make it more common, since 1f and 1.1f both land on step 1.

I want one ordered table in which each entry holds a key and its scale, and in which the index is the bar's progress. The maximum then follows from the table's last index, the outgoing key is a lookup by position, and the incoming key is a lookup by name. The alternative is to add a range check to each branch of `setTextSize`. That would fix the bar's position, but it would add another set of numbers that has to match the other lists.

The table belongs in the companion object and not in an instance property. `initView` overrides a base method and probably runs from the base constructor, before this class's own property initialisers. An instance property holding the table could still be null when `initView` reads it to set the maximum. A companion object is initialised with the class, so the order of construction does not matter.

For the nearest step I walk up the table and move on while the scale is greater than the midpoint between the current entry and the next. This needs only the scales themselves, provided they ascend, and I state that requirement beside the table. The midpoints are about 0.925, then 1.25 and 1.75. Each of the four exact scales lies strictly between its neighbouring midpoints, so each keeps the step it has today. A scale of exactly 1.25f is not greater than its midpoint, so it goes to step 1, the smaller size.

Values beyond the ends need no separate handling in that walk. A scale of 0.5f never passes the first midpoint and stays at step 0, while 3f passes all of them and stops at step 3. Zero, negative numbers, NaN and infinity are different, because they are not meaningful text scales. Today they match no branch and leave the bar alone, and I keep that with a check for a finite, positive value. A null still counts as the default scale, 1f.

The flag moves into a small private helper that positions the bar. It returns at once when `mSeekBar` is null, and it raises `mDisableCall` and assigns the progress only when the bar's progress differs from the target. I prefer this to clearing the flag after the assignment, because a change delivered later than the assignment would then no longer be suppressed. With the comparison, the flag goes up only when a change is expected. `initView` also raises the flag, as the existing comment in `progressWasChanged` says, and I leave that as it is.

On the outgoing side, a missing bar or a progress outside 0 to 3 adds no `FONT_SIZE` today, yet the action is still sent. A lookup that returns null outside the table keeps exactly that result. The key is still read from the bar's current progress and not from the `progress` argument. The key strings stay as they are, because whoever receives the action probably compares them literally.

On the incoming side, an unknown key currently becomes 1f, and the lookup falls back to the default entry with the same result. `updateSetting` continues to go through `setTextSize` with a scale instead of positioning the bar directly. `setTextSize` is open, so a subclass that overrides it keeps receiving the same calls. The settings slider's view holder keeps a reference to this view and calls `onDestroy` on it, and neither the type nor that method is affected.

One limit remains. When the scale is 1.1f and the bar rests on step 1, tapping step 1 does not change the progress, so no action goes out to set the text to exactly 1f. The reader has to move to another step and back. I accept this, because the bar offers four sizes and showing the closest one is better than showing an unrelated one.

A test should check that 0.85f, 1f, 1.5f and 2f give progress 0, 1, 2 and 3, and that null gives 1. It should also check that 1.25f gives 1, that 1.3f gives 2, and that 0f and NaN leave the bar where it was. For the flag, it should clear `mDisableCall`, call `setTextSize(1f)` with the bar already at 1, and then confirm that a later change with `fromUser` false still sends an action. A last check should send each of the four keys through `updateSetting` and confirm that the bar's position yields the same key on the way out.

@@ -1,10 +1,12 @@
 /*
  * Lets the reader choose one of four text sizes on a four-step seek bar, and keeps the bar in step
- * with sizes chosen elsewhere. When the bar moves, progressWasChanged turns the step into a size
- * key and sends an UPDATE_SETTING action. Incoming actions reach updateSetting, which maps the key
- * back to a scale and moves the bar through setTextSize. The shared mDisableCall flag stops a bar
- * moved by code from sending the action again, and every method reports any Throwable to
- * ReaderManager instead of throwing.
+ * with sizes chosen elsewhere. TEXT_SIZE_STEPS pairs the size key of each step with its scale, and
+ * both directions read it. When the bar moves, progressWasChanged looks up the key of the step and
+ * sends an UPDATE_SETTING action. Incoming actions reach updateSetting, which looks up the scale of
+ * the key and moves the bar through setTextSize. A scale between two steps is shown on the nearest
+ * one. The shared mDisableCall flag, which setTextSize raises only when the bar has to move, stops
+ * a bar moved by code from sending the action again. Every public or overriding method reports any
+ * Throwable to ReaderManager instead of throwing.
  */
 package com.sollario.timessdk.ui.widget
 
@@ -27,6 +29,43 @@
 import com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R
 
 open class TemplateFontAdjusterView : FontAdjusterView {
+    /** One step of the bar: the key sent as FONT_SIZE and the text scale that key stands for. */
+    private class TextSizeStep(val key: String, val scale: Float)
+
+    companion object {
+        /**
+         * The steps of the bar in order, so that the index is the bar's progress. The scales must
+         * ascend, because stepForScale compares neighbours. The table is kept here and not in an
+         * instance property so that it is ready even if the base constructor calls initView.
+         */
+        private val TEXT_SIZE_STEPS = arrayOf(
+            TextSizeStep("textSizeSmall", 0.85f),
+            TextSizeStep("textSizeMedium", 1f),
+            TextSizeStep("textSizeLarge", 1.5f),
+            TextSizeStep("textSizeXLarge", 2f)
+        )
+
+        /** The step used when no size is given or the size key is unknown. */
+        private const val DEFAULT_STEP = 1
+
+        /** Returns the scale paired with the key, or the default step's scale if there is none. */
+        private fun scaleForKey(key: Any?): Float {
+            val step = TEXT_SIZE_STEPS.firstOrNull { it.key == key }
+            return (step ?: TEXT_SIZE_STEPS[DEFAULT_STEP]).scale
+        }
+
+        /** Returns the step nearest to the scale; a scale halfway between two gets the smaller. */
+        private fun stepForScale(scale: Float): Int {
+            var step = 0
+            while (step < TEXT_SIZE_STEPS.lastIndex &&
+                scale > (TEXT_SIZE_STEPS[step].scale + TEXT_SIZE_STEPS[step + 1].scale) / 2f
+            ) {
+                step++
+            }
+            return step
+        }
+    }
+
     open var mFontAdjusterContainer: View? = null
     open var mProgressContainer: View? = null
 
@@ -73,9 +112,8 @@
                 }
             }
             if (mSeekBar != null) {
-                // Four steps, 0 to 3, one for each size key in progressWasChanged and each scale
-                // in setTextSize.
-                mSeekBar!!.setMax(3)
+                // One position for each entry of TEXT_SIZE_STEPS, starting at 0.
+                mSeekBar!!.setMax(TEXT_SIZE_STEPS.lastIndex)
             }
         } catch (t: Throwable) {
             ReaderManager.reportError(
@@ -107,41 +145,25 @@
 
     final override fun progressWasChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         try {
-            // An action is sent only when mDisableCall is clear or fromUser is true, so changes made
-            // by initView or setTextSize are skipped.
+            // An action is sent only when mDisableCall is clear or fromUser is true. initView and
+            // setTextSize raise the flag, so the change that follows is skipped unless the reader
+            // made it.
             if (!mDisableCall || fromUser) {
                 val action = Action(Action.ActionName.UPDATE_SETTING, javaClass.simpleName)
                 action.setForceNotify(true)
                 SdkManagerInstance.sdkManager?.readerManager?.actionManager?.addDefaultParams(action)
                 // Reads the bar's current progress rather than the progress argument; a null bar
-                // or a value outside 0 to 3 adds no FONT_SIZE, but the action is still sent. For
-                // example, progress 2 adds "textSizeLarge".
-                when (mSeekBar?.let { mSeekBar?.progress }) {
-                    0 -> action.addParam(
-                        ActionParam.FONT_SIZE,
-                        "textSizeSmall"
-                    )
-
-                    1 -> action.addParam(
-                        ActionParam.FONT_SIZE,
-                        "textSizeMedium"
-                    )
-
-                    2 -> action.addParam(
-                        ActionParam.FONT_SIZE,
-                        "textSizeLarge"
-                    )
-
-                    3 -> action.addParam(
-                        ActionParam.FONT_SIZE,
-                        "textSizeXLarge"
-                    )
+                // or a value outside the table adds no FONT_SIZE, but the action is still sent.
+                // For example, progress 2 adds "textSizeLarge".
+                val step = mSeekBar?.let { TEXT_SIZE_STEPS.getOrNull(it.progress) }
+                if (step != null) {
+                    action.addParam(ActionParam.FONT_SIZE, step.key)
                 }
                 action.addParam(ActionParam.FORCE_NOTIFY, true)
                 ReaderManagerInstance.getInstance().getActionManager().notify(action)
             }
-            // Cleared on every call, even a skipped one, so one move made by code suppresses
-            // exactly one notification.
+            // Cleared on every call, even a skipped one. As setTextSize raises the flag only when
+            // the bar has to move, one move made by it suppresses exactly one notification.
             mDisableCall = false
         } catch (t: Throwable) {
             ReaderManager.reportError(
@@ -154,40 +176,43 @@
     }
 
     /**
-     * Maps a scale back to a bar step: 0.85f, 1f, 1.5f and 2f give steps 0 to 3, null counts as
-     * 1f, and any other value, matched by exact float equality, leaves the bar untouched. For
-     * example, 1.5f raises mDisableCall and sets progress 2.
+     * Moves the bar to the step nearest to a scale: 0.85f, 1f, 1.5f and 2f give steps 0 to 3, and
+     * null counts as 1f. A scale halfway between two steps goes to the smaller one, and a scale
+     * beyond either end goes to that end. For example, 1.3f gives step 2 and 1.25f gives step 1.
+     * Zero, negative and non-finite values are not text scales and leave the bar untouched.
      */
     open fun setTextSize(currentSize: Float?) {
         try {
-            val size = currentSize ?: 1f
-            if (size == 0.85f) {
-                mDisableCall = true
-                mSeekBar?.let { mSeekBar?.progress = 0 }
-            } else if (size == 1f) {
-                mDisableCall = true
-                mSeekBar?.let { mSeekBar?.progress = 1 }
-            } else if (size == 1.5f) {
-                mDisableCall = true
-                mSeekBar?.let { mSeekBar?.progress = 2 }
-            } else if (size == 2f) {
-                mDisableCall = true
-                mSeekBar?.let { mSeekBar?.progress = 3 }
-            }
-        } catch (t: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName, t
-                )
-            )
+            val size = currentSize ?: TEXT_SIZE_STEPS[DEFAULT_STEP].scale
+            if (size.isFinite() && size > 0f) {
+                moveToStep(stepForScale(size))
+            }
+        } catch (t: Throwable) {
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    javaClass.simpleName, t
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts the bar on the given step without sending an action. A bar that is already there
+     * reports no change, so mDisableCall stays as it is; raising it would silence a later change.
+     */
+    private fun moveToStep(step: Int) {
+        val seekBar = mSeekBar ?: return
+        if (seekBar.progress != step) {
+            mDisableCall = true
+            seekBar.progress = step
         }
     }
 
     final override fun updateProgress() {
         try {
-            // Restores the bar from the SDK's stored current text size; a missing SDK instance
-            // yields null, which setTextSize treats as 1f.
+            // Restores the bar from the SDK's stored current text size, which need not be one of
+            // the four scales; a missing SDK instance yields null, which setTextSize treats as 1f.
             setTextSize(SdkManagerInstance.sdkManager?.currentTextSize)
         } catch (t: Throwable) {
             ReaderManager.reportError(
@@ -200,8 +225,8 @@
     }
 
     /**
-     * Runs the base handling first; then, if the action carries FONT_SIZE, it maps the key back to
-     * its scale and moves the bar without sending a new action.
+     * Runs the base handling first; then, if the action carries FONT_SIZE, it looks up the scale
+     * of the key in TEXT_SIZE_STEPS and moves the bar without sending a new action.
      */
     public final override fun updateSetting(action: Action) {
         super.updateSetting(action)
@@ -209,16 +234,9 @@
             val params = action.getParams()
             if (params != null && params.containsKey(ActionParam.FONT_SIZE)) {
                 val fontSize = action.getParam(ActionParam.FONT_SIZE)
-                // The inverse of the mapping in progressWasChanged; an unknown key falls back to
-                // 1f, which is step 1. For example, "textSizeXLarge" gives 2f and step 3.
-                val currentSize = when (fontSize) {
-                    "textSizeSmall" -> 0.85f
-                    "textSizeMedium" -> 1f
-                    "textSizeLarge" -> 1.5f
-                    "textSizeXLarge" -> 2f
-                    else -> 1f
-                }
-                setTextSize(currentSize)
+                // An unknown key falls back to 1f, which is step 1. For example, "textSizeXLarge"
+                // gives 2f and step 3.
+                setTextSize(scaleForKey(fontSize))
             }
         } catch (t: Throwable) {
             ReaderManager.reportError(
